Every size in the style document is multiplied by a factor derived from the screen diagonal, so a 14 becomes 18 on a 10-inch tablet and 13 on a 4-inch phone. That suits body text, but some properties need an exact size on every device. Today there is no way to ask for that: any size goes through the scaling, and an unknown property attribute is silently ignored. Style authors should be able to give a size that is applied exactly as written. Existing documents using the plain size attribute must behave exactly as they do now.

The handler turns each property element's attributes into calls on a Property by looking up the attribute name in TAG_NAME_VALUES and switching on the position it finds. The size case is the only one that does more than pass the string along: it multiplies the parsed integer by the multiplier fixed in the constructor and truncates to int. The multiplier is 1 + GROWTH_RATE × (inches / 5 − 1), so it is above 1 on large screens and below 1 on small ones. Every size goes through that path; the document has no way to say "this one is exact".

The gap is in the switch: it knows only the nine names in TAG_NAME_VALUES, with parent at 0 matching no case. Any other attribute name probably makes findTag return a value that no case matches, so it falls to default and is dropped without a word. An author who tries to express an unscaled size today has nothing to write.

I want a second spelling of the same property, fixedsize, that sets the same size field but skips the multiplier. I prefer a new attribute over the alternatives the code suggests. A constructor argument that turns off scaling would be all-or-nothing for the whole document, and the one caller builds the handler with a context, a list and a colour; it should keep compiling and keep scaling as before. Reusing the existing scale attribute is not possible because it already has its own meaning and goes to setScale. A group-wide switch would be coarser than needed, since the need is per property. An extra attribute is additive: documents that never use it parse exactly as before.

The lookup table's order is its contract: each INIT_ constant equals the position of its name. So the new name goes at the end of TAG_NAME_VALUES, at position 9, with a public INIT_FIXED_SIZE = 0x9 next to the other public constants, and the comment above the array has to say that the range now runs from color at 1 through fixedsize at 9. Inserting it anywhere else would shift every later constant and break the switch.

To keep the two size paths from drifting apart, I put the parsing into one private helper that takes the string and a flag for whether to scale. The scaled path keeps the current arithmetic exactly: Integer.valueOf, then multiplier times that value, cast to int. That is the same truncation as before, since the old expression also unboxed the Integer into a double multiplication. The unscaled path returns the parsed int unchanged. Both still let NumberFormatException escape on a non-numeric value, as the size case does now, so error behaviour does not change; the comment on the size case has to say that the exception now comes from inside the helper.

Take a 10-inch diagonal, where the multiplier is 1.3. With size="14" the present code stores (int)(1.3 × 14) = (int) 18.2 = 18, and so does the new code. With fixedsize="14" the present code stores nothing, because the name is unknown and the default branch ignores it; the new code stores 14. On a 4-inch screen the multiplier is 0.94: size="14" gives (int) 13.16 = 13 both before and after, while fixedsize="14" gives 14.

One edge case is a property element that carries both size and fixedsize. The loop calls setValueTagParams for each attribute in the order the parser reports them, and both cases call setSize, so whichever comes last wins. That matches how duplicate setters already behave for other attributes, and I state it rather than invent a precedence rule. Since SAX does not promise attribute order, an author should not rely on combining them. Another case is a screen of exactly 5 inches, where the multiplier is 1 and the two attributes agree, so that size makes a poor test device. Matching is probably case-insensitive, like the element names, because findTag comes from the base class and treats the existing names the same way; I rely only on it treating the new entry like the old ones.

The class comment at the top and the javadoc on the multiplier both describe size values as scaled. They stay true for size, but each should add one sentence saying that fixedsize sets the same value without that scaling, so a reader does not assume every size is touched. Nothing else in the startElement flow changes. Styles, groups and the running id are untouched, and a property still needs a preceding style element.

A test should parse a small document with one style and two properties on a handler whose multiplier is known, for example by stubbing the screen so the diagonal is 10 inches. It should assert that size="14" yields 18 and fixedsize="14" yields 14. It should also check that a non-numeric fixedsize still throws NumberFormatException, and that a document without the new attribute produces the same list of styles, ids and sizes as before.

The caller in the splash screen passes a context, the style list and the primary colour, and downloads the configured style URL through this handler. It needs no change: the constructor signature and every existing attribute keep their meaning, and only documents that opt in with fixedsize see different sizes.

@@ -4,7 +4,8 @@
  * group and a running id, and becomes the target for the property elements that follow. Those
  * property elements pass each attribute through setValueTagParams. A group element sets the group
  * for later styles. The constructor fixes a screen-based multiplier that scales size values, so a
- * property must come after its style element.
+ * property must come after its style element. A fixedsize attribute sets the same size as size
+ * but keeps the number exactly as written, without that scaling.
  */
 package com.tallevel.sociales.parser;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Scale factor for size values, computed once in the constructor from the screen diagonal in
-	 * inches.
+	 * inches. Values given through fixedsize skip it.
 	 */
 	private double multiplier;
 	private static final double SCREEN_BASELINE_IN = 5.0;
@@ -56,6 +57,7 @@
 	private static final String TAG_VALUE_RADIUS = "radius";
 	private static final String TAG_VALUE_ALWAYS = "always";
 	private static final String TAG_SCALE = "scale";
+	private static final String TAG_VALUE_FIXED_SIZE = "fixedsize";
 
 	private static final String TAG_ID = "id";
 	private static final String TAG_VALUE_PARENT = "parent";
@@ -68,14 +70,17 @@
 	public static final int INIT_RADIUS = 0x6;
 	public static final int INIT_ALWAYS = 0x7;
 	public static final int INIT_SCALE = 0x8;
+	public static final int INIT_FIXED_SIZE = 0x9;
 
 	/**
 	 * Order matters: each INIT_ value equals the position of its name here (color at 1 through
-	 * scale at 8), and parent at 0 matches no case in setValueTagParams.
+	 * fixedsize at 9), and parent at 0 matches no case in setValueTagParams. New names go at the
+	 * end so that the existing positions stay as they are.
 	 */
 	private static final String[] TAG_NAME_VALUES = { TAG_VALUE_PARENT,
 		TAG_VALUE_COLOR, TAG_VALUE_BGCOLOR, TAG_VALUE_SIZE, TAG_VALUE_BOLD,
-		TAG_VALUE_MARGIN, TAG_VALUE_RADIUS, TAG_VALUE_ALWAYS, TAG_SCALE };
+		TAG_VALUE_MARGIN, TAG_VALUE_RADIUS, TAG_VALUE_ALWAYS, TAG_SCALE,
+		TAG_VALUE_FIXED_SIZE };
 	
 	public StyleContentHandler(Context pCon, List<Style> pStyles, int pPlazaColor) {
 		styles = pStyles;
@@ -139,8 +144,8 @@
 			break;
 		case INIT_SIZE:
 			// Scaled and truncated to int: 14 with multiplier 1.3 gives 18. A non-numeric value
-			// makes Integer.valueOf throw NumberFormatException.
-			pParams.setSize((int) (multiplier * Integer.valueOf(value)));
+			// makes Integer.valueOf throw NumberFormatException inside parseSize.
+			pParams.setSize(parseSize(value, true));
 			break;
 		case INIT_BOLD:
 			pParams.setBold(value);
@@ -157,8 +162,26 @@
 		case INIT_SCALE:
 			pParams.setScale(value);
 			break;
+		case INIT_FIXED_SIZE:
+			// Same field as size but left unscaled: 14 stays 14 on every screen. If a property
+			// carries both size and fixedsize, whichever attribute comes last wins.
+			pParams.setSize(parseSize(value, false));
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Converts a size attribute into the value stored in the property. With pScaled the number is
+	 * multiplied by the screen multiplier and truncated to int; without it the number is kept as
+	 * written. A non-numeric value makes Integer.valueOf throw NumberFormatException either way.
+	 */
+	private int parseSize(String value, boolean pScaled) {
+		int size = Integer.valueOf(value);
+		if (!pScaled) {
+			return size;
+		}
+		return (int) (multiplier * size);
+	}
 }
